TaskRunner's constructors differ only in argument order, and nothing checks that a caller put each value in the slot its kind reads. A mistake is only found later, when run() hits a ClassCastException on whatever thread runs the task. By then some kinds have already done part of their work, such as toggling the main screen's ad slots or committing a preference. Building a task with values in the wrong slots should fail right away, with a message naming the kind, the slot and the type expected. Correctly built tasks, including null slot values, must behave exactly as today.

TaskRunner holds a kind number and four untyped slots: owner, key, first and second. run() switches on the kind and casts each slot to the type that case needs. The class header says this plainly: the constructors differ only in argument order, so each caller must place its values in the slots its case reads, or run() fails with ClassCastException. Nothing enforces that rule. The three constructors that take a kind accept any objects, so a mistake compiles, constructs and gets posted without complaint.

Where the failure shows up makes it worse. A TaskRunner is a Runnable. The banner controller hands it to a view's post, and the config notifier hands it to the ad scheduler's post. So the exception is thrown later, on another thread, with a stack that points at run() and not at the code that built the task. The ClassCastException names the two classes involved but not the kind or the slot.

Some kinds also have side effects before the bad cast is reached. In kind 1, if a callback is registered for the banner key, the main screen's native-ad slot is set to GONE and the banner slot to VISIBLE. Only then is second cast to FrameLayout. In kind 0, the remote value is committed under the key string before second is cast to String for the threshold key. So a misplaced value can leave the UI or the preferences half-updated before the crash.

Take the banner call as it exists today: new TaskRunner(this, tag, adView, frameLayout, 1). The tag is a String and therefore Serializable, so the Serializable constructor is chosen. owner is the controller, key is the tag, first is the AdView and second is the FrameLayout, which is what case 1 reads. Now suppose someone swaps the view arguments. The task builds fine. When it runs, the native slot may already be hidden, and then the FrameLayout cast on second fails with a ClassCastException on the UI thread.

I want the check to happen when the task is built. I add a per-kind table, expectedSlots, that returns the four types run() casts to for that kind, in the order owner, key, first, second. Each of the three generic constructors calls checkSlots after assigning the fields. checkSlots compares each slot with Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. With the swapped banner call, the constructor now throws "TaskRunner kind 1 expects com.google.android.gms.ads.AdView in first but got android.widget.FrameLayout". That points straight at the call site, and nothing has been posted or changed on screen.

Null has to pass. A cast of null succeeds in run() today, and some cases rely on that. Kind 14 runs checkNotNullParameter on the input stream inside run(), and other cases hand nulls on to the helpers. Rejecting null at construction would change behaviour for callers that work now. So checkSlot skips null values, and a null slot still reaches run() as it does today.

Kind 2's first slot is passed to AssetDownloadHandler.finish without a cast, so its table entry is Object.class and any value is accepted there. Kind 24 and every kind above 23 fall through to the default case, which casts to the z1, String, y1 and JSONObject types. The table's default branch uses the same four types, so unknown kinds are still accepted and checked against the case that will actually run them. Rejecting unknown kinds would be a behaviour change nobody asked for. I add a note at the default case so the two stay in step.

I considered typed factory methods, one per kind, which the fixed-kind constructors for 3 and 7 already resemble. That gives compile-time safety, but it means about two dozen new signatures. It would also mean changing the callers and still keeping the generic constructors, because the existing calls use them. The constructors for kinds 3 and 7 need no runtime check: their parameter types already match what their cases read, and their kind is fixed. I say so in the kind 7 doc and leave both bodies alone.

Another option is to validate at the top of run(). That gives a better message, but it still fails late, on the thread that runs the task. Checking in the constructor is the only way to get the failure into the caller's stack.

Each table row has to match run() exactly, so I derive every row from the casts, remapped to owner, key, first, second order. Some cases read slots in a different order. In kind 22 the listener is owner, the AppLovinAdView is key and the AppLovinAd is first. In kind 21 the Context is key and the ViewGroup is first. In kind 10 the Map is first and the Context is key. In kind 9 the key is a Long. In kind 17 the key is the c_2 type. The class literals reuse the same fully qualified names that the casts in run() already use, so the table needs no new imports. Each literal is only resolved when its branch runs, so building a kind 1 task does not load the classes of unrelated kinds.

The existing callers still get what they get today. The config notifier builds kind 13 with a loadCallback, an ArrayList (chosen as the Serializable key), the BaseApplication and a Runnable callback. The table expects AdLoadCallback, ArrayList, BaseApplication and Runnable for kind 13, so assuming the callback implements Runnable, as run()'s cast already requires, the check passes. The banner call passes as shown above. No kind, slot or cast inside run() changes, and run()'s exceptions for correctly built tasks are unchanged.

The change a caller can notice is only for wrongly built tasks. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from run(). Because run() stays as it is, a subclass or an object that passes isInstance also passes the cast, so the check only rejects values that run() would fail to cast if it reached that cast.

The class header comment is now wrong, since it says a misplaced value makes run() fail with ClassCastException. I rewrite it to describe the construction-time check and its message, and to note that nulls are let through. The javadocs of the generic constructors describe only argument order and stay true, so I leave them.

A test should build one task of each kind from 0 to 24 with correctly typed values and expect no exception. It should also build a task with a large kind such as 99 using the default types. Then it should swap two slots for a few kinds, such as first and second in kind 1 or owner and key in kind 13, and assert an IllegalArgumentException whose message names that kind and slot. Another case should pass null in every slot of several kinds and expect construction to succeed. Finally, kind 2 should accept an arbitrary object such as an Integer in first.

@@ -4,8 +4,11 @@
  * then either does the work inline or passes them to a static helper in an ad SDK, the asset
  * download handler or the animation loader. Kinds 0, 1, 13 and 14 contain their own logic: a
  * remote-config gate, banner display, list filling and animation parsing. The constructors differ
- * only in argument order, so each caller must place its values in the slots its case reads, or
- * run() fails with ClassCastException.
+ * only in argument order, so each caller must place its values in the slots its case reads. The
+ * constructors that take a kind check every non-null slot against the types that case casts to
+ * and throw IllegalArgumentException naming the kind, the slot and the expected type. A misplaced
+ * value therefore fails where the task is built, not later in run() on whatever thread runs it,
+ * possibly after part of the work is already done. Null slots pass, as they pass the casts in run().
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -292,7 +295,8 @@
                 case 23:
                     com.inmobi.media.m6.a((com.inmobi.media.m6) this.owner, (Context) this.first, (String) this.key, (com.inmobi.media.f6) this.second);
                     return;
-                // Kind 24 and every other unlisted kind end up here.
+                // Kind 24 and every other unlisted kind end up here. expectedSlots has a matching
+                // default entry, so these kinds are checked against the same types at construction.
                 default:
                     com.applovin.impl.z1.a((com.applovin.impl.z1) this.owner, (String) this.key, (com.applovin.impl.y1) this.first, (JSONObject) this.second);
                     return;
@@ -304,7 +308,7 @@
 
     /**
      * Fixed to kind 7: the activity goes in first and the second string in second, which is the
-     * layout case 7 reads.
+     * layout case 7 reads. The parameter types already match those slots, so no check is needed.
      */
     public TaskRunner(MaxFullscreenAdImpl maxFullscreenAdImpl, String str, String str2, Activity activity) {
         this.kind = 7;
@@ -323,6 +327,7 @@
         this.key = str;
         this.first = obj2;
         this.second = obj3;
+        checkSlots();
     }
 
     /**
@@ -335,6 +340,7 @@
         this.key = serializable;
         this.first = obj2;
         this.second = obj3;
+        checkSlots();
     }
 
     /**
@@ -347,6 +353,7 @@
         this.first = obj2;
         this.key = obj3;
         this.second = obj4;
+        checkSlots();
     }
 
     /**
@@ -361,6 +368,87 @@
         this.second = str2;
     }
 
+    // Fails at construction, instead of in run(), when a slot holds a value the case for this kind
+    // would not accept. Null passes, as it does for the casts in run().
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlots(this.kind);
+        checkSlot("owner", this.owner, expected[0]);
+        checkSlot("key", this.key, expected[1]);
+        checkSlot("first", this.first, expected[2]);
+        checkSlot("second", this.second, expected[3]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that run() casts each slot to for the given kind, in the order owner, key, first,
+     * second. Must stay in step with the casts in run(); kind 24 and every unlisted kind share the
+     * default entry, as they share the default case.
+     */
+    private static Class<?>[] expectedSlots(int kind) {
+        switch (kind) {
+            case 0:
+                return slots(AppConfig3.class, String.class, BaseApplication.class, String.class);
+            case 1:
+                return slots(BannerAdController.class, String.class, AdView.class, FrameLayout.class);
+            case 2:
+                // The first slot is handed on without a cast, so any value is accepted there.
+                return slots(File.class, DownloadRequest.class, Object.class, DownloadListener.class);
+            case 3:
+                return slots(com.inmobi.media.C7.class, String.class, JSONObject.class, String.class);
+            case 4:
+                return slots(com.applovin.impl.sdk.j.class, String.class, ImageView.class, Uri.class);
+            case 5:
+                return slots(Context.class, String.class, SdkInitializationListener.class, JSONObject.class);
+            case 6:
+                return slots(MaxFullscreenAdImpl.class, Context.class, Activity.class, com.applovin.impl.mediation.d.b.class);
+            case 7:
+                return slots(MaxFullscreenAdImpl.class, String.class, Activity.class, String.class);
+            case 8:
+                return slots(com.inmobi.media.h.class, com.inmobi.media.Nc.class, AdConfig.class, com.inmobi.media.N4.class);
+            case 9:
+                return slots(MediationServiceImpl.class, Long.class, com.applovin.impl.w2.class, MaxAdListener.class);
+            case 10:
+                return slots(MintegralMediationAdapter.class, Context.class, Map.class, InitializationCompleteCallback.class);
+            case 11:
+                return slots(File.class, AssetCallback.class, File.class, File.class);
+            case 12:
+                return slots(ApiException.class, AssetCallback.class, DownloadRequest.class, File.class);
+            case 13:
+                return slots(AdLoadCallback.class, ArrayList.class, BaseApplication.class, Runnable.class);
+            case 14:
+                return slots(SvgaLoader.class, String.class, InputStream.class, ParseCallback.class);
+            case 15:
+                return slots(Context.class, String.class, ContentLoader.class, Lazy.class);
+            case 16:
+                return slots(com.applovin.impl.b1.class, String.class, com.applovin.impl.adview.a_2.class, Activity.class);
+            case 17:
+                return slots(com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.c.c_2.class, File.class, com.applovin.impl.sdk.c.a_2.class);
+            case 18:
+                return slots(com.applovin.impl.f.class, String.class, com.applovin.impl.f.b.class, String.class);
+            case 19:
+                return slots(com.applovin.impl.mediation.g.class, MaxAdFormat.class, MaxAdapterResponseParameters.class, Activity.class);
+            case 20:
+                return slots(com.applovin.impl.mediation.g.class, MaxAdapterInitializationParameters.class, MaxAdapter.OnCompletionListener.class, Activity.class);
+            case 21:
+                return slots(com.applovin.impl.h2.class, Context.class, ViewGroup.class, AppLovinFullscreenAdViewObserver.class);
+            case 22:
+                return slots(AppLovinAdViewEventListener.class, AppLovinAdView.class, AppLovinAd.class, AppLovinAdViewDisplayErrorCode.class);
+            case 23:
+                return slots(com.inmobi.media.m6.class, String.class, Context.class, com.inmobi.media.f6.class);
+            default:
+                return slots(com.applovin.impl.z1.class, String.class, com.applovin.impl.y1.class, JSONObject.class);
+        }
+    }
+
+    private static Class<?>[] slots(Class<?>... types) {
+        return types;
+    }
+
     // Rethrows any throwable unchecked so run() can propagate it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
